When a personalized categories experiment is enabled but its id list is empty, we still ask the repository for parent categories, delaying the result for nothing. Return the enabled result immediately, with no categories and the same experimentId. Null content must stay an error.

handleEnabledResponseFromGetPersonalizedCategoriesId only distinguishes null content from non-null content. Any non-null list goes straight into contentRepository.getParentCategoriesByIds, and an empty list is non-null. The use case therefore suspends on a second repository call, after the one that delivered the ids, to look up zero categories. HomeMenuViewModel takes this use case as a dependency, so the wasted wait probably falls on loading the home menu.

I handle the empty list inside the existing let block, before the repository call, and return a successful ResultWrapper from there. Mapping an empty list to FEATURE_FLAG_ENABLED_WITHOUT_DATA would also save the call, but the KDoc reserves that status for null experimentContent, and callers could then no longer tell the two cases apart. An enabled model with an empty list says what the experiment really delivered, and it keeps the experimentId, which callers may need to attribute the user to the experiment. I build the model in place, because the only other construction sits in the success mapper and a shared helper would gain little.

Take an experiment with an experimentId and experimentContent of emptyList(). At present getParentCategoriesByIds receives the empty list, and the result depends on what the repository answers. With the check, the result is enabled = true with the same experimentId and an empty category list, and getParentCategoriesByIds is never called. With experimentContent of listOf(4, 9), the check is false and the repository receives both ids exactly as it does now.

One difference can be noticed: if the repository fails or returns an error for an empty list, that error no longer reaches the caller. I still have to check how it treats that input, though an empty success is probably its normal answer. A test should pin down that an empty list yields the enabled result without calling getParentCategoriesByIds, that a filled list still calls it once, and that null content still gives FEATURE_FLAG_ENABLED_WITHOUT_DATA. The comments that describe the lookup need to mention the empty case too.

@@ -4,8 +4,8 @@
  * not be free and must be three or more years from graduation. If the user passes,
  * getCategoriesFromRepository asks the repository for the experiment's category ids and branches
  * on the flag state. handleEnabledResponseFromGetPersonalizedCategoriesId then resolves those ids
- * into ParentCategoryModel objects and keeps the experimentId. Every rejection comes back as a
- * ResultWrapper error, not an exception.
+ * into ParentCategoryModel objects and keeps the experimentId; an empty id list needs no second
+ * repository call. Every rejection comes back as a ResultWrapper error, not an exception.
  */
 package br.com.telvidor.medprescricao.v7.domain.usecase
 
@@ -66,11 +66,23 @@
     /**
      * Given a list of ids, it asks for their parent categories and wraps them as enabled with the
      * same experimentId. isFreeUser is passed as false because run only reaches this path for
-     * non-free users. If experimentContent is null, the result is
+     * non-free users. An empty list of ids is answered at once with an empty list of categories,
+     * without calling the repository. If experimentContent is null, the result is
      * FEATURE_FLAG_ENABLED_WITHOUT_DATA.
      */
     private suspend fun handleEnabledResponseFromGetPersonalizedCategoriesId(experiment: ExperimentModel<List<Int>>, specialtyId: Int): ResultWrapper<FeatureFlagModel<ExperimentModel<List<ParentCategoryModel>>>, BaseErrorData<BaseErrorStatus>> {
         return experiment.experimentContent?.let { parentCategoriesIds ->
+            if (parentCategoriesIds.isEmpty()) {
+                return ResultWrapper(
+                    success = FeatureFlagModel(
+                        enabled = true,
+                        dataContent = ExperimentModel(
+                            experimentId = experiment.experimentId,
+                            experimentContent = emptyList()
+                        )
+                    )
+                )
+            }
             contentRepository.getParentCategoriesByIds(parentCategoriesIds, isFreeUser = false, needsToVerifyPremiumIcon = false).transform(
                 mapperSuccessFunction = { parentCategories ->
                     FeatureFlagModel(
